Video rows trust any file that sits at the thumbnail path. An empty thumbnail, for example one left by a failed write, is loaded on every bind and the row never shows a picture. A thumbnail older than the video, left over from a copy that has since been replaced, keeps showing the old frame. Rebinding a row while its thumbnail is still being written also starts another writer on the same file. Thumbnails that are empty or older than their video should be rebuilt, and only one writer should work on a given thumbnail at a time.

Today bindThumbnail decides everything with one test, thumbFile.exists(). If any file is at the thumbnail path, loadThumbnail hands it to the image loader. If there is none, generateThumbnail asks the attachment manager for the state. When the state is DOWNLOADED or UPLOADED it starts a new Thread running a VideoThumbnailWriter for that file. Nothing checks whether the file that exists is actually a usable thumbnail.

That leaves two ways for a row to stay wrong for good. The first is an empty file. A writer that is interrupted or fails part way may leave a zero-length file behind. After that, exists() is true on every later bind, the image loader gets an empty file, and the row keeps the generic bck_video background that bindVideo set. No bind after that ever tries again, because the regenerate branch only runs when the file is absent. The second is a stale file. The name comes only from the video's folder and base name. If the video at that path is later replaced, the old thumbnail is still there, still exists, and the new video is shown with the old frame.

Take /a/clip.mp4 as an example, with /a/_thumbclip present but 0 bytes long. Today loadThumbnail runs with "file:///a/_thumbclip" and nothing useful appears, on every bind. Under the new rule the thumbnail is rejected because its length is 0. It is deleted, and if the manager reports DOWNLOADED or UPLOADED a writer is started. In the second example the thumbnail is 5 KB with lastModified 1000 and the video has lastModified 2000. Today the old image is shown. Under the new rule the thumbnail is older than the video, so it is discarded and written again.

I fold both checks into one predicate, isThumbnailUsable. It requires that the thumbnail is a regular file, that its length is not 0, and that its lastModified is at least the video's lastModified. I use "at least" and not "greater than" because file times can have coarse resolution, and a writer that finishes in the same second as the download should still count as fresh. If the platform cannot report a time, lastModified returns 0. An unknown time on the video then makes any non-empty thumbnail usable, which is the old behaviour and a safe fallback.

A rejected thumbnail has to go before a new one is written. Otherwise, if regeneration cannot start yet, the same bad file would be accepted again the moment the check loosened, or would just linger. So bindThumbnail calls discardThumbnail first, which deletes the file if it exists, and then generateThumbnail. If the delete fails I only log it with the Logger.debug style the file already uses. The writer then probably overwrites the file anyway.

Deleting files while a writer may be running brings the third problem to the front. Today nothing stops two writers on one thumbnail. The first bind finds no file and starts a writer. If the row is bound again before it finishes, exists() may still be false and a second writer starts on the same path. If the writer has already created the file but not filled it, exists() is true and the half-written file is loaded. With the new rule a half-written file might be empty, and deleting it would pull it out from under the running writer. So tracking in-flight writes is part of this change. Without it the new empty-file rule would make things worse.

I keep a static set of absolute thumbnail paths whose writer is still running, guarded by synchronizing on the set itself. It has to be static because each message row is its own VideoMessage instance and a rebind may come through a different row object for the same file. bindThumbnail checks the set first. If the thumbnail is being written it returns at once and leaves the generic background that bindVideo already set. It neither loads nor deletes anything. generateThumbnail adds the path to the set before it starts the thread and skips the start if the path was already there. That covers the case where the in-progress check and the start ever race.

To clear the mark I wrap the writer. The existing code passes a VideoThumbnailWriter straight to new Thread, so it is a Runnable. I hold it in a Runnable variable and run it inside an outer Runnable whose finally block removes the path from the set. The mark is cleared even if the writer throws, so one failure cannot block every later attempt for that video. This adds no new type and changes nothing about how VideoThumbnailWriter is built. It still gets this row, the video, the thumbnail file and the holder, in the same order.

I considered simply regenerating whenever the thumbnail is empty or old, without the set. That keeps the duplicate writers and adds the delete hazard, so I dropped it. I also thought about moving the thumbnail name to include the extension, so that clip.mp4 and clip.3gp stop sharing one thumbnail. But that changes where existing thumbnails are stored on disk and orphans every one already written, which is a separate decision. The naming in thumbnailFileFor and its comment stay exactly as they are.

The state rule is kept on purpose. A video that is still downloading has a partial file whose lastModified keeps advancing. An older thumbnail from an earlier copy is therefore rejected and deleted, and generateThumbnail writes nothing because the state is neither DOWNLOADED nor UPLOADED. The row shows the generic background, which is what the existing comment in generateThumbnail promises. Once the download finishes and the row is bound again, a fresh thumbnail is written.

There is one trade-off. While a writer runs, a rebind of the same video now shows the generic background instead of starting a second writer. The first writer was given the first holder. loadThumbnail is package-visible and the listener is given holder.position, so the writer probably calls back into the row and checks position before it touches the view. If the holder was recycled meanwhile, the new holder picks the thumbnail up on its next bind. I accept that in exchange for never having two writers on one file.

The image loader probably keys its memory cache on the "file://" URI. A regenerated thumbnail at the same path may therefore still come back as the old bitmap until that entry is evicted. I leave that for a follow-up, after checking how imageLoader is set up. The change here is about what is on disk.

The header comment says a missing thumbnail is generated only after the state check. That becomes incomplete, so I extend it to say that empty or outdated thumbnails are rebuilt and that one thread at most writes a given thumbnail. The new imports are java.util.HashSet and java.util.Set, from the standard library. Nothing that other classes call changes. The constructor, loadThumbnail's signature, getFile and getMediaType stay as they are, so AdapterRefreshTask, MessageFactory and VideoThumbnailListener build and call this class exactly as before.

A test should set up a zero-length thumbnail next to a downloaded video and check that it is deleted and a writer is started. It should also use a thumbnail with an older lastModified than the video, and check that a non-empty thumbnail with a newer time is loaded without a writer. A case with a video still downloading should show that an old thumbnail is deleted but nothing is written. Binding twice before the writer ends should start exactly one thread, and after a writer that throws, the next bind should be able to start another.

@@ -3,7 +3,8 @@
  * state, and opens the file in an external viewer. downloadAttachment starts a background task.
  * bindAttachment looks for the file under the attachments folder and binds the matching state. A
  * missing thumbnail is generated on a separate thread, but only once the attachment manager
- * reports the video as downloaded or uploaded.
+ * reports the video as downloaded or uploaded. An empty thumbnail, or one older than its video,
+ * is deleted and generated again, and at most one thread writes a given thumbnail at a time.
  */
 package com.calrevex.one.messages.adapter;
 
@@ -22,8 +23,14 @@
 import com.voipswitch.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoMessage extends BaseAttachmentRow {
+
+	// Absolute paths of thumbnails whose writer thread is still running. Shared by all rows so
+	// that binding the same video again while its thumbnail is written starts no second writer.
+	private static final Set<String> thumbnailsInProgress = new HashSet<String>();
 	
 	protected VideoMessage(CallEntry message, ListContext listContext) {
 		super(message, listContext);
@@ -96,10 +103,31 @@
 	private void bindThumbnail(final ViewHolder holder, final File file) {
 		File thumbFile = thumbnailFileFor(file);
         Logger.debug("MessagesListAdapter: video thumb file: " + thumbFile);
-		if(thumbFile.exists()) {
+		if(isThumbnailInProgress(thumbFile)) {
+			// A writer is still filling this file; the generic background stays until it is done.
+			return;
+		}
+		if(isThumbnailUsable(file, thumbFile)) {
 			loadThumbnail(holder, thumbFile);
 		} else {
+			discardThumbnail(thumbFile);
 			generateThumbnail(holder, file, thumbFile);
+		}
+	}
+
+	private boolean isThumbnailUsable(File file, File thumbFile) {
+		// A thumbnail is trusted only if it has content and was written no earlier than the
+		// video it belongs to. An empty file may be left by a writer that failed part way, and
+		// an older one belongs to a copy of the video that has since been replaced.
+		if(!thumbFile.isFile() || thumbFile.length() == 0) {
+			return false;
+		}
+		return thumbFile.lastModified() >= file.lastModified();
+	}
+
+	private void discardThumbnail(File thumbFile) {
+		if(thumbFile.exists() && !thumbFile.delete()) {
+			Logger.debug("MessagesListAdapter: could not delete stale video thumb: " + thumbFile);
 		}
 	}
 
@@ -116,7 +144,21 @@
 		// A thumbnail is written only for a complete file; in any other state the row keeps the
 		// generic background until a later bind.
 		if(res == AttachmentInfo.DOWNLOADED || res == AttachmentInfo.UPLOADED) {
-			new Thread(new VideoThumbnailWriter(this, file, thumbFile, holder)).start();
+			final String key = thumbFile.getAbsolutePath();
+			if(!markThumbnailInProgress(key)) {
+				return;
+			}
+			final Runnable writer = new VideoThumbnailWriter(this, file, thumbFile, holder);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						writer.run();
+					} finally {
+						clearThumbnailInProgress(key);
+					}
+				}
+			}).start();
 		}
 	}
 	
@@ -134,6 +176,24 @@
 		return thumbFile;
 	}
 
+	private static boolean isThumbnailInProgress(File thumbFile) {
+		synchronized (thumbnailsInProgress) {
+			return thumbnailsInProgress.contains(thumbFile.getAbsolutePath());
+		}
+	}
+
+	private static boolean markThumbnailInProgress(String key) {
+		synchronized (thumbnailsInProgress) {
+			return thumbnailsInProgress.add(key);
+		}
+	}
+
+	private static void clearThumbnailInProgress(String key) {
+		synchronized (thumbnailsInProgress) {
+			thumbnailsInProgress.remove(key);
+		}
+	}
+
     @Override
     public File getFile() {
         return new File(StorageUtils.getPath("attachments/"), fileName);
